When there is only one recommended module and the window is narrower than 250dp, for example in split screen, the card is pushed past the start edge and the beginning of its content is cut off. The whole start of the card should stay visible there. Wider screens should look as they do now.

With a single module, onBindViewHolder subtracts 250dp, converted to pixels, from displayMetrics.widthPixels and uses half of the result as marginStart. That centres the card as long as the screen is wider than 250dp, which is probably the card's own width. Nothing covers the opposite case: once widthPixels is smaller, the difference is negative, and so is the margin. A small split-screen window can be that narrow.

A negative marginStart is worse than a card that is merely too wide. It shifts the card before the start of the list, and a RecyclerView does not normally scroll back past its first item, so the hidden strip probably cannot be reached. If the margin stops at 0, any overflow falls at the end side instead, where a horizontal list can still scroll to it. I considered a floor of 15dp, to match the gap used when modules.size is above 1. However, that would also move the card on screens slightly wider than 250dp, which are centred correctly today. A floor of 0 changes only the layouts that are wrong.

Take a density where 250dp is 750px. On a 720px window the present lines compute 720 - 750 = -30 and set marginStart to -15; with the floor it becomes 0. On a 1080px screen the difference is 330, and marginStart is 165 both before and after. A screen of exactly 750px gives 0 either way.

I put the calculation in a small private function that takes both widths in pixels, so the rule and its reason stand together and the branch stays short. The comment above the branch describes the margin as half of what is left, so it has to mention the narrow case too. The branch for several modules keeps its margins, and the constructor that NoteFeedsRecommendModuleHolder calls is unaffected. A test should bind a single module at a width below, equal to and above 250dp, and check that marginStart is 0, 0 and half the difference.

@@ -45,16 +45,15 @@
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
         // With several cards, each gets 15dp before it and only the last also gets 15dp after.
         // With one card, the start margin is half the width left after 250dp: a 1080px screen
-        // where 250dp is 750px gives 165px.
+        // where 250dp is 750px gives 165px. A screen narrower than 250dp gives 0.
         if (modules.size > 1) {
             val margin = CommonUtils.dpToPx(itemContext, 15F)
             layoutParams.marginStart = margin
             layoutParams.marginEnd = if (position == modules.size - 1) margin else 0
         } else {
-            val width = itemContext.resources.displayMetrics.widthPixels - CommonUtils.dpToPx(
-                    itemContext, 250F
-            )
-            layoutParams.marginStart = width / 2
+            val screenWidth = itemContext.resources.displayMetrics.widthPixels
+            val cardWidth = CommonUtils.dpToPx(itemContext, 250F)
+            layoutParams.marginStart = centringMargin(screenWidth, cardWidth)
         }
 
         // 上报数据
@@ -73,6 +72,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             EverHubRecommendModuleViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_hub_reccommend_module, parent, false))
 
+    // Start margin in pixels that centres a single card on the screen. It never goes below 0: a
+    // negative margin would move the start of the card off the screen, where scrolling cannot
+    // bring it back.
+    private fun centringMargin(screenWidth: Int, cardWidth: Int): Int {
+        val spareWidth = screenWidth - cardWidth
+        return if (spareWidth > 0) spareWidth / 2 else 0
+    }
+
     class EverHubRecommendModuleViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 }
